When a user submits the enquiry form while an earlier submission is still waiting for the server, the later form is thrown away and the delegate is never told. Someone who corrects a phone number and submits again therefore sees only the outcome of the old content, and the correction is lost.

A form submitted during a pending request should be sent once that request has succeeded or failed, with its own outcome reported. Only the newest waiting form matters. Submitting the content already on its way must not create a second enquiry, and destroying the model discards anything still waiting.

The gap is in submitForm. Its body runs only under if(!loading), and the comment above it says plainly that further calls are dropped while a request is pending and that the delegate is not told. The flag does its job of preventing overlapping requests, but it treats an accidental repeat and a corrected form in the same way.

A concrete case shows the difference. Suppose the first call carries the single pair ("phone", "111") and, before the server answers, a second call carries ("phone", "222"). Under the present lines the second call finds loading true and does nothing. The delegate then gets didSubmit for the first form, which the user can easily take as confirmation of the corrected number.

I keep one request at a time and remember what arrives in the meantime. Two private fields are enough: sentForm is the content of the pending request, and heldForm is the form waiting behind it. In the example, the second call stores ("phone", "222") in heldForm. When the first request ends, the delegate hears its outcome, and then the held form goes through submitForm and gets a callback of its own.

The alternative closest to the present code is to call didFailWithError for the rejected submission. That would end the silence, but it would present an error while the first request is still running, and the user would have to submit again by hand. Removing the loading check altogether is worse, because a double tap would then create two enquiries and two requests would share one RequestSender at the same time.

A double tap has to stay harmless, so the content is compared before anything is held. Lists and pairs compare by value in Kotlin, so data == sentForm is true for a second list with equal pairs in the same order. If both calls carry ("phone", "111"), nothing is held and only one request is sent, which matches the result today. Both fields store data.toList(), so a caller that reuses and changes its own mutable list cannot alter the comparison or the waiting content.

I hold a single form instead of a queue. This model serves one form, so a third submission most likely corrects the second, and sending both would deliver content that the user has already replaced. The same rule covers going back: if "111" is pending, "222" is held and "111" is submitted again, heldForm becomes null, because the newest content is the one already on its way.

Every way of ending a request must now also release the held form. At present loading is cleared separately in the decode failure branch, in both branches of the when block and in didSvrReqFailWithError. Adding the release step to each of them would invite a missed path, so I put the ending into one function, finishSubmission, which takes the delegate call as a lambda. The branch for other tags passes an empty lambda, so the delegate still hears nothing there, but a held form does not get stuck.

The order inside finishSubmission matters. It clears loading and sentForm first, so a delegate that submits again from its callback is accepted immediately, as it is today. Then it tells the delegate, and only after that does it look at heldForm. The outcome of the first form is therefore delivered before the next request starts, and two callbacks are not reported in the wrong order.

A delegate that submits from its callback needs some care. That form is newer than the held one, so submitForm clears heldForm whenever it starts a request. If the callback submits twice with different content, the first call starts a request and the second is held behind it. That is why finishSubmission checks loading again before it sends anything: without the check it would call submitForm with the held form, which would only hold it again, and the condition states directly that nothing is sent over a running request.

There is a small change of timing on the failure paths. Both the decode failure branch and didSvrReqFailWithError now clear loading before scope.launch, while the success path clears it inside. If I left that as it is, a submission could slip in between the cleared flag and the launched block, and it would compete with the held form. Moving the reset inside the launched block makes the reset, the callback and the next send one sequence. It probably runs on the main thread, like the calls to submitForm, but the dispatcher behind scope still has to be checked.

A held form is sent after a failure as well as after a success. The error concerns the first request, and the user's newer form has not been tried yet. If the connection is down, the second request probably fails too, and the delegate then hears two errors. I accept that, because discarding the held form after an error would bring back the silent loss. Callers have to expect a second outcome after the first one, but only when different content was submitted in between.

On destroy the held form is cleared after super.destroy(). A delegate that destroys the model directly from its callback thus prevents the next send, since heldForm is null by the time finishSubmission reads it. I leave the request already on its way alone, because this concerns only what has not been sent. The header comment and the comments beside the flag also need new wording, since they describe a second submission as blocked or dropped.

Tests should put a fake in place of request, which is a public var, and count what is sent. They should pin down that "111" followed by "222" yields two requests in that order with one outcome each, and that "111" twice yields one request. With "111" pending and "222" then "333" submitted, only "333" should follow. The same release should be checked after didSvrReqFailWithError, after a decode failure and after an unknown tag, and nothing should be sent once destroy has been called.

@@ -1,9 +1,10 @@
 /*
  * Submits an enquiry form to the company action endpoint and reports the server's message or an
  * error to a delegate. submitForm sends through a RequestSender that calls back into this object.
- * The loading flag blocks a second submission and is cleared on every callback path. On success,
- * an encrypted payload is decoded first, and a decode error ends in a failure callback. Otherwise
- * the message is read from the data object and dispatched through scope.launch.
+ * The loading flag allows one request at a time. The newest different form submitted meanwhile is
+ * held and sent afterwards. Every callback path ends in finishSubmission, which clears the flag. On
+ * success, an encrypted payload is decoded first, and a decode error ends in a failure callback.
+ * Otherwise the message is read from the data object and dispatched through scope.launch.
  */
 package com.torsavio.hse28_2.agencycompany.model
 
@@ -28,6 +29,12 @@
     val gson = Gson()
     private var context: Context? = context
 
+    // Content of the pending request, kept to recognise a repeated submission of the same form.
+    private var sentForm: List<Pair<String, String>>? = null
+
+    // Newest form submitted while a request was pending. It is sent when that request has ended.
+    private var heldForm: List<Pair<String, String>>? = null
+
     /**
      * toString on an entry returns its name, "SubmitForm", not the constructor argument. That name
      * is used both as the request tag and as the key matched in didSvrReqSuccess.
@@ -41,9 +48,12 @@
     }
 
     fun submitForm(data : List<Pair<String, String>>){
-        // While a request is pending, further calls are dropped and the delegate is not told.
+        // Only one request runs at a time. A different form submitted meanwhile waits in heldForm.
         if(!loading) {
             loading = true
+            sentForm = data.toList()
+            // A form that is still held is older than this one, or is this one.
+            heldForm = null
 
             val companyActionUrl =
                     AppConfig.getConfig().optJSONObject("property")
@@ -60,6 +70,10 @@
             }
 
             request.sendRequest(context, companyActionUrl, params, TAG.SubmitForm.toString())
+        } else {
+            // The newest content wins. If it equals the pending form, as after a double tap, it is
+            // already on its way and nothing has to follow.
+            heldForm = if(data == sentForm) null else data.toList()
         }
     }
 
@@ -77,8 +91,7 @@
                     Log.i(logTag, e.message.toString())
                     ErrorReporter.getInstance().report(e)
                     // A decode failure reports an error and skips the when block below.
-                    loading = false
-                    scope.launch {
+                    finishSubmission {
                         delegate?.didFailWithError(null, "Unable to decrypt result for ocr", true, null, null)
                     }
                     return
@@ -88,36 +101,49 @@
             }
         }
 
-        scope.launch {
-            when(tagName){
-                TAG.SubmitForm.toString() -> {
-                    loading = false
-                    delegate?.let {
-                        // Falls back to an empty string when the response has no data object.
-                        // optString already gives "" when msg is missing.
-                        val msg = jsonData.optJSONObject("data")?.optString("msg") ?: ""
-                        it.didSubmit(msg)
-                    }
-                }
-                else -> {
-                    // Any other tag only clears the loading flag, and the delegate hears nothing.
-                    loading = false
-                }
+        when(tagName){
+            TAG.SubmitForm.toString() -> finishSubmission {
+                // Falls back to an empty string when the response has no data object.
+                // optString already gives "" when msg is missing.
+                val msg = jsonData.optJSONObject("data")?.optString("msg") ?: ""
+                delegate?.didSubmit(msg)
+            }
+            else -> {
+                // Any other tag only ends the request, and the delegate hears nothing.
+                finishSubmission { }
             }
         }
     }
 
 
+    /**
+     * Ends the pending request, whatever its outcome: clears the loading flag, reports through
+     * tellDelegate, and then sends the form that was held in the meantime, if there is one.
+     */
+    private fun finishSubmission(tellDelegate: () -> Unit){
+        scope.launch {
+            loading = false
+            sentForm = null
+            tellDelegate()
+            // The delegate may have submitted a newer form from its callback. That request is then
+            // pending, and anything held waits for it.
+            if(!loading) {
+                heldForm?.let { submitForm(it) }
+            }
+        }
+    }
+
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String , fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        // Clearing loading here lets submitForm accept a new submission after an error.
-        loading = false
-        scope.launch {
+        // An error ends the request too, so a held form is still sent after it.
+        finishSubmission {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // A form that has not been sent yet is discarded with the model.
+        heldForm = null
 
     }
 }
